The phone number row shows the call and message buttons as soon as the unfocused field holds any text at all. A value made only of spaces, dashes, brackets or a lone plus sign, such as "  " or "-", therefore offers call and message actions for something that cannot be dialled, and hides the contacts button the user actually needs. The row should treat a field with no digits like an empty one: show only the contacts button, and offer call and message only once the text holds at least one digit.

Today `updateButtonVisibility` makes one decision. If `phoneNumberEditText` is focused or `getText().length() == 0`, only `contactsButton` shows. Otherwise `callButton` and `messageButton` show and `contactsButton` is hidden. The test for "nothing to call" is a pure length check, so any character counts as a phone number.

That is the weakness. A phone field often picks up separator characters: a stray space, a dash typed before the digits, an opening bracket, or a plus sign typed ahead of the country code. With an unfocused field holding "  ", `length()` is 2. The else branch runs, call and message appear, and the contacts button disappears. Tapping call or message then acts on a value with no number in it. The user also loses the one button that would help them fill the field. The same happens for "-" (length 1) and "+" (length 1).

What the row really needs to know is whether there is anything dialable, and the smallest honest form of that is whether at least one digit is present. I add a small private static helper, `containsDialableDigit`, which walks the `CharSequence` and returns true on the first `Character.isDigit` match. The condition becomes focused or no digit present. The two branches and the visibility values they set stay exactly as they are, so the only behaviour that changes is for non-empty text without digits.

I considered trimming whitespace and checking the trimmed length. That would fix "  " but still show call and message for "-" or "()". I also considered full phone number validation. That is a much larger decision, and the row should not start rejecting partial numbers like "555", which the documentation explicitly treats as callable. A digit check sits between the two: an empty field behaves as before, since it has no digits, and every text that contains a digit behaves as before, since it passes both the old and the new test.

Examples under the current lines, for an unfocused field: "555" shows call and message; "  " shows call and message; "" shows contacts only. Under the new lines: "555" still shows call and message because it has a digit, "  " now shows contacts only, and "" still shows contacts only. When the field is focused, all three show contacts only both before and after, because the focus test comes first in the `||`.

`getText()` is already called and `length()` is used on its result, so the widget's `EditText` is probably the platform one or a subclass returning an `Editable`, which is a `CharSequence`. The helper therefore takes `CharSequence`, and no new import is needed. `Character` is in `java.lang`. `Character.isDigit` also accepts non-ASCII decimal digits, which is acceptable for input the keyboard may supply. I do not add null handling: the present code already dereferences `getText()` without it.

Nothing outside the method needs to change. The adapter sets the text and then calls `updateButtonVisibility`, and the focus listener calls it on focus changes. Both keep working with the new condition unchanged. The listener field, `VIEW_TYPE` and the `ViewHolder` are untouched. The method's Javadoc describes the old rule ("is empty", "once it holds text") and would now be false, so I rewrite it in terms of digits and extend the example with the "  " and "-" cases. I also add one sentence to the class header comment so the rule about call and message is stated there too.

A test should pin down the visibility of all three buttons for an unfocused field with "555", "", "  ", "-" and "+", and for a focused field with "555". The last case must still show only contacts. One mixed value such as "(555)" should also be checked, so that separators around digits do not hide call and message.

@@ -1,6 +1,7 @@
 /*
  * A recycler row holding a phone number field with call, message and contacts buttons, of which
- * one group shows at a time. The generated _ViewBinding class fills the view fields.
+ * one group shows at a time. Call and message only show for text that holds at least one digit.
+ * The generated _ViewBinding class fills the view fields.
  * updateButtonVisibility only changes the buttons when it is called, so it has to run again after
  * focus or text changes.
  */
@@ -41,12 +42,13 @@
     }
 
     /**
-     * While the field has focus or is empty, only the contacts button shows; once it holds text
-     * and loses focus, call and message show instead. For example, the text "555" in an unfocused
-     * field shows call and message and hides contacts.
+     * While the field has focus or holds no digit, only the contacts button shows; once it holds
+     * at least one digit and loses focus, call and message show instead. For example, the text
+     * "555" in an unfocused field shows call and message and hides contacts, while "  " or "-" in
+     * an unfocused field shows only contacts, as an empty field does.
      */
     public final void updateButtonVisibility() {
-        if (phoneNumberEditText.isFocused() || phoneNumberEditText.getText().length() == 0) {
+        if (phoneNumberEditText.isFocused() || !containsDialableDigit(phoneNumberEditText.getText())) {
             callButton.setVisibility(View.GONE);
             messageButton.setVisibility(View.GONE);
             contactsButton.setVisibility(View.VISIBLE);
@@ -55,6 +57,19 @@
             messageButton.setVisibility(View.VISIBLE);
             contactsButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the text holds at least one digit, so that there is something to call or message.
+     * Spaces, dashes, brackets or a lone plus sign on their own do not count.
+     */
+    private static boolean containsDialableDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Listener {
